EventTracker fires the impression beacons only once per ad, but the app's listener and the OMID session hear about an impression on every resume and every impression tracking event. A video that is paused and resumed therefore calls onImpression again and is reported to OMID as newly started, so app-side and measurement counts drift from the beacons.

Each of them should get the impression at most once per tracker, and OMID the video start at most once. A skip must not use up either one, nor must an event that arrives without a listener. The steps of handleEvent should also be readable separately. Beacons, clicks and tracking URLs stay unchanged.

The tracker has one notion of "already done", the impressionFired flag, and only the beacon step consults it. Resume, Skip and an IMPRESSION tracking event can each trigger that step, and compareAndSet lets the first one through. The listener step says outright that its callbacks are not gated by that flag, so each Resume or IMPRESSION event calls onImpression. The OMID step has the same gap without saying so: whenever the event is a Resume or an IMPRESSION tracking event, it calls registerImpression and then notifyVideoStarted.

So the three parties that hear about an impression can disagree about how many there were. Resume is an ordinary thing to see more than once in a video's life, because a viewer can pause and come back. A Resume followed by an IMPRESSION tracking event is a case the existing comment itself describes. In both sequences the beacons go out once while the app and the measurement session are told twice.

Take a 15500 ms video with a listener and an OMID session, and the sequence Resume, Pause, Resume. Under the present lines the beacons fire on the first Resume only, yet onImpression runs twice, registerImpression runs twice, and notifyVideoStarted receives 15 twice. What I want is one onImpression, one registerImpression and one notifyVideoStarted with 15, all from the first Resume. The second Resume should leave all three alone.

The tempting fix is to reuse impressionFired for everything: compute the result of compareAndSet once and pass it to every step. That breaks on Skip. A SkipEvent claims impressionFired and fires the beacons, but the listener's Skip branch does nothing, and Skip does not match the OMID impression condition. If Skip comes first and an IMPRESSION tracking event follows, a shared flag would already be spent, and neither the app nor OMID would ever hear of the impression. Today both hear of it on the second event, and that has to survive.

I also don't want to solve it by making Skip count as an impression for everyone. That would start calling onImpression on a skip, which apps do not get today, and it would tell OMID that a video has started at the moment it is being skipped. Whether a skip should count that way is a product question, and the present code answers it differently for each party. I keep those answers and put the reason in a comment beside the Skip branch.

That leads to one flag per party: impressionFired stays with the beacons, listenerImpressionReported belongs to the app callback, and omidImpressionReported belongs to the session. All three are AtomicBooleans claimed with compareAndSet, the idiom the class already uses. With Skip followed by TrackingEvent(IMPRESSION), the beacons fire on the skip, the other two flags are still false, and the second event delivers onImpression and the OMID calls once.

The listener brings a subtlety of its own: handleEvent takes it as a nullable argument on every call. If the flag were claimed before the null check, a Resume arriving with no listener would burn the one callback, and a listener supplied on the next event would miss it. So the claim happens only when there is a listener to call.

It also matters where in the listener step the claim sits. The callback is launched on Dispatchers.Main.immediate, which runs at once on the main thread and posts otherwise. If I claimed the flag before launching and the scope were cancelled before the posted block ran, the impression would be marked as reported without anyone having been told. Claiming inside the coroutine, immediately before onImpression, ties the flag to the actual call. If a posted Resume and an immediate IMPRESSION event cross, whichever runs first delivers and the other finds the flag set.

For OMID I use a single flag for both the registration and the video start, because they are issued together from the same branch today. An ad whose videoCreative() is null still gets registerImpression and no start, as now. The duration stays an integer division to whole seconds, and the comment explaining the 15500 ms case moves along with the call. One consequence I accept is that if registerImpression throws, a later Resume no longer tries again, since the flag is claimed first. Setting it afterwards would let two racing threads both register, which is the very thing being prevented.

The branch order in the OMID step needs care. A repeated IMPRESSION event must still match the impression branch and be dropped inside it. If I put the flag into the branch condition instead, the second IMPRESSION would fail that condition and fall to the next one, where every other tracking event goes to trackVideoEvent. OMID would then be sent something it never receives today. Keeping the condition purely about the event, and the once-only check in the body, avoids that.

The condition "Resume or an IMPRESSION tracking event" appears in both the beacon check and the OMID check, so I give it one name, isImpression, and let the beacon step add Skip to it explicitly. With three guards in play, handleEvent is also too long to hold in one's head. Its sections are already a fixed sequence with no local values passed between them, so I turn each into a private function, and handleEvent becomes five calls in the same order. The bodies keep their shape, and the public signature and the constructor do not move. AbstractAdSession builds the tracker with the same six arguments and keeps working untouched.

What stays repeatable is deliberate. Clicks have no once-only guard, and I leave that alone, both for clickUrl and for onAdClicked. A second IMPRESSION tracking event still fires its own tracking URLs, as the existing comment describes, because those belong to that event and not to the ad's impression. The opening comment calls impressionFired the only state kept between calls, which stops being true, so it has to describe three flags.

The guarantee is per tracker, not per listener instance. If a caller swaps in a different listener after the impression has been delivered, the new one does not get onImpression, whereas today the next Resume would give it one. I think that is right, since a tracker is built around a single ad, but it is a visible difference. It is probably rare for the listener to change during an ad, though that still has to be checked at the places that call handleEvent.

Tests should pin down the sequences more than the single events. Resume, Pause, Resume should give one onImpression and one start with 15 for a 15500 ms video. Resume then IMPRESSION should give one of each and no trackVideoEvent for the second. Skip then IMPRESSION should still reach the listener and OMID once. A Resume with a null listener followed by one with a listener should deliver onImpression on the second event while OMID is told only on the first. Two clicks should still produce two onAdClicked calls, to show the guard has not spread.

@@ -1,8 +1,9 @@
 /*
- * EventTracker.handleEvent runs each event through a fixed sequence: once-only impression beacons,
- * click URLs, per-event creative tracking URLs, listener callbacks and OMID notifications. The
- * impressionFired flag is the only state kept between calls. URL firing goes through the companion
- * helpers, which hand work to TrackingPixels rather than waiting for it.
+ * EventTracker.handleEvent runs each event through a fixed sequence of steps, one private function
+ * each: once-only impression beacons, click URLs, per-event creative tracking URLs, listener
+ * callbacks and OMID notifications. The only state kept between calls is three once-only flags, one
+ * for each party that is told about the impression. URL firing goes through the companion helpers,
+ * which hand work to TrackingPixels rather than waiting for it.
  */
 package ad.core
 
@@ -27,6 +28,9 @@
 /**
  * Centralized hub that distributes [AdEvent]s to the ad's tracking URLs,
  * the prebid impression tracker, the app-facing listener, and the OMID session.
+ *
+ * A tracker stands for one ad and so for one impression: the beacons, the listener and the OMID
+ * session are each told about it at most once, however often the video is paused and resumed.
  */
 internal class EventTracker(
     private val ad: Ad,
@@ -42,11 +46,42 @@
      */
     private val impressionFired = AtomicBoolean(false)
 
+    /**
+     * Flips when the listener is given [AdEventListener.onImpression]. It is separate from
+     * [impressionFired] because Skip fires the beacons without being an impression for the
+     * listener, and because an event may arrive with no listener to tell.
+     */
+    private val listenerImpressionReported = AtomicBoolean(false)
+
+    /**
+     * Flips when the OMID session is told about the impression and the video start, so a video
+     * that resumes after a pause isn't reported as started again.
+     */
+    private val omidImpressionReported = AtomicBoolean(false)
+
     fun handleEvent(event: AdEvent, eventListener: AdEventListener?) {
+        fireImpressionBeacons(event)
+        fireClickUrl(event)
+        fireCreativeUrls(event)
+        notifyListener(event, eventListener)
+        notifyOmidSession(event)
+    }
+
+    /**
+     * Whether the event counts as an impression for the listener and the OMID session. It only
+     * looks at the event; whether the impression was already reported is up to each step's flag.
+     */
+    private fun isImpression(event: AdEvent): Boolean =
+        event is ResumeEvent || event is TrackingEvent && event.event == IMPRESSION
+
+    /**
+     * Fires everything that is owed once for the ad's impression.
+     */
+    private fun fireImpressionBeacons(event: AdEvent) {
         // Skip, Resume or an IMPRESSION tracking event can each be the trigger. For example,
         // Resume followed by TrackingEvent(IMPRESSION) fires the beacons on Resume only, though
-        // the second event still fires its own tracking URLs further down.
-        if ((event is SkipEvent || event is ResumeEvent || event is TrackingEvent && event.event == IMPRESSION) && impressionFired.compareAndSet(false, true)) {
+        // the second event still fires its own tracking URLs in fireCreativeUrls.
+        if ((event is SkipEvent || isImpression(event)) && impressionFired.compareAndSet(false, true)) {
             impressionUrl?.let(::fireTrackingUrl)
             impressionTracker?.track(Beacon.PREBID)
             // The creative's own impression URLs (VAST Impression) fire once, with the ad's
@@ -58,13 +93,23 @@
 
             fireTrackingUrls(urls)
         }
-
+    }
+
+    /**
+     * Fires the click URL that was handed to the tracker.
+     */
+    private fun fireClickUrl(event: AdEvent) {
         // This step has no once-only guard, so every ClickEvent or CLICK tracking event fires
         // clickUrl again.
         if ((event is ClickEvent || event is TrackingEvent && event.event === CLICK)) {
             clickUrl?.let { fireTrackingUrl(it) }
         }
-
+    }
+
+    /**
+     * Fires the URLs that the ad's creative lists for this particular event.
+     */
+    private fun fireCreativeUrls(event: AdEvent) {
         // This branch is exhaustive over the event types. Resume, Skip, Close, Pause and Complete
         // fire no URLs here.
         when (event) {
@@ -120,28 +165,35 @@
             is PauseEvent,
             is CompleteEvent -> {}
         }
-
+    }
+
+    /**
+     * Passes the event on to the app, if it has a listener.
+     */
+    private fun notifyListener(event: AdEvent, eventListener: AdEventListener?) {
         if (eventListener != null) {
             // With Main.immediate, the callback runs at once if the caller is already on the main
             // thread and is posted otherwise. Its order relative to the OMID calls below therefore
             // depends on the calling thread.
             scope.launch(Dispatchers.Main.immediate) {
-                // These callbacks are not gated by impressionFired, so each Resume or IMPRESSION
-                // event calls onImpression.
+                // The impression is claimed in here rather than before the launch, so a callback
+                // that never gets to run doesn't use it up.
                 when (event) {
                     is ResumeEvent -> {
-                        eventListener.onImpression()
+                        reportImpressionOnce(eventListener)
                     }
 
                     is TrackingEvent -> {
                         when (event.event) {
-                            IMPRESSION -> eventListener.onImpression()
+                            IMPRESSION -> reportImpressionOnce(eventListener)
                             CLICK -> eventListener.onAdClicked()
                             else -> {}
                         }
                     }
 
                     is ClickEvent -> eventListener.onAdClicked()
+                    // Skip fires the beacons but is no impression for the listener, so it leaves
+                    // the flag alone for a later Resume or IMPRESSION event.
                     is SkipEvent -> {}
                     is CloseEvent -> eventListener.onAdClosed()
                     is PauseEvent,
@@ -150,16 +202,27 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Calls onImpression the first time only; later calls do nothing.
+     */
+    private fun reportImpressionOnce(eventListener: AdEventListener) {
+        if (listenerImpressionReported.compareAndSet(false, true)) {
+            eventListener.onImpression()
+        }
+    }
+
+    /**
+     * Passes the event on to the OMID session, if there is one.
+     */
+    private fun notifyOmidSession(event: AdEvent) {
         omidSession?.let {
             when {
-                // The duration is passed in whole seconds by integer division, so a 15500 ms video
-                // reports 15.
-                event is ResumeEvent || event is TrackingEvent && event.event == IMPRESSION -> {
-                    it.registerImpression()
-                    ad.videoCreative()?.let { video ->
-                        it.notifyVideoStarted(video.durationMs / 1000L)
-                    }
+                // A repeated impression event has to match here too. Otherwise it would fall
+                // through to trackVideoEvent.
+                isImpression(event) -> {
+                    startOmidSessionOnce(it)
                 }
 
                 // Every other tracking event, CLICK included, goes to trackVideoEvent.
@@ -168,6 +231,20 @@
                 }
 
                 else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Registers the impression and the video start the first time only; later calls do nothing.
+     */
+    private fun startOmidSessionOnce(session: OmidSession) {
+        if (omidImpressionReported.compareAndSet(false, true)) {
+            session.registerImpression()
+            ad.videoCreative()?.let { video ->
+                // The duration is passed in whole seconds by integer division, so a 15500 ms video
+                // reports 15.
+                session.notifyVideoStarted(video.durationMs / 1000L)
             }
         }
     }
